When the colour-picker sheet's layout lacks its picker view, binding fails with an error naming buttonShape, a view from another sheet. That sends whoever reads the crash to the wrong layout. It should instead name colorPickerView, the view that is actually missing.

Today bind decides which sheet it is looking at only from the colorPickerView lookup. If that returns null, control falls through to the shape-sheet branch and the first required id becomes R.id.buttonShape. A colour sheet that still has its colorAlphaSlider and hueSlider but whose picker was renamed or dropped therefore ends in the shape branch. The thrown NullPointerException then says the missing view is buttonShape. The existing comment even admits this. The message is technically produced by the shared missingId exit, but the id it carries belongs to the wrong layout, so the diagnosis is wrong.

The fix is to recognise a broken colour sheet before assuming the shape sheet. When colorPickerView is null but colorAlphaSlider or hueSlider can still be found, the layout is a colour sheet without its picker. bind should set id to R.id.colorPickerView and break to missingId, so the existing message path produces the right name. I could instead route this case into the colour branch, but that branch needs a non-null picker to build the binding, so there is nothing useful to continue with. Failing early with the correct id is all that is needed. I only check the two sliders, since they are the views specific to the picker. buttonSelect is a plain MaterialTextView, and another sheet could plausibly reuse that id.

For example, take a colour layout that has colorAlphaSlider, hueSlider and buttonSelect but no colorPickerView. Today it throws "Missing required view with ID: " followed by the resource name of buttonShape. With the new check it throws the same prefix followed by the resource name of colorPickerView. A normal shape sheet with buttonShape, buttonSticker and viewPager2 probably contains neither slider id, so it still binds exactly as before. A complete colour sheet never reaches the new check, because it returns from the colour branch first.

Both comments that describe the fall-through behaviour become false and need rewording. A test should bind a colour layout without the picker and assert that the message names colorPickerView. It should also confirm that a valid shape sheet and a valid colour sheet still bind, and that a shape sheet missing buttonSticker still names buttonSticker.

@@ -148,7 +148,8 @@
         missingId:
         {
             // This lookup does not set id, so a missing colorPickerView is not an error by itself.
-            // It only switches bind to the shape-sheet branch.
+            // It switches bind to the shape-sheet branch unless the colour sheet's sliders are
+            // there, in which case the picker itself is reported missing.
             KavehColorPicker colorPickerView = (KavehColorPicker) ViewFinder.findChildViewById(R.id.colorPickerView, rootView);
             // Once the picker exists, the slider, hue slider and select button are all required. A
             // colour sheet without hueSlider throws naming hueSlider.
@@ -170,8 +171,14 @@
                 }
                 return new ColorPickerBottomSheetBinding((ConstraintLayout) rootView, colorPickerView, colorAlphaSlider, hueSlider, buttonSelect);
             }
-            // Any layout without colorPickerView is treated as the shape sheet. A colour sheet
-            // that lost its picker therefore throws naming buttonShape, not colorPickerView.
+            // A layout that still holds colorAlphaSlider or hueSlider is a colour sheet that lost
+            // its picker, so it throws naming colorPickerView rather than a shape-sheet view.
+            if (ViewFinder.findChildViewById(R.id.colorAlphaSlider, rootView) != null
+                    || ViewFinder.findChildViewById(R.id.hueSlider, rootView) != null) {
+                id = R.id.colorPickerView;
+                break missingId;
+            }
+            // Any other layout without colorPickerView is treated as the shape sheet.
             id = R.id.buttonShape;
             MaterialTextView buttonShape = (MaterialTextView) ViewFinder.findChildViewById(id, rootView);
             if (buttonShape == null) {
